When the system recreates the ID back confirm screen, for example after a rotation, a result that is already on display is thrown away. With automatic upload outside continuous mode, the same image is uploaded a second time, and the answer overwrites whatever the user has corrected. The screen should come back as the user left it: same recognised values, same corrections, same fields open for editing, same confirm button state, and no second upload. A recreation before any result has arrived should still upload, and continuous mode should behave as it does today.

I start from onCreate, because that is where the path is chosen. If the cached bitmap is valid, the screen shows it and then looks only at autoUpload and pendingUpload. With autoUpload set and pendingUpload clear it opens the progress dialog and calls uploadBitmap. Otherwise it binds the fields and enables confirm. savedInstanceState plays no part in that decision, so a recreated screen is treated exactly like a fresh one.

That is the cause of the problem. Suppose the upload has finished, onRecognized has called bindViews, and the user has corrected a digit. The device rotates, a new instance runs onCreate, the bitmap is still in the static BitmapCache, and the upload branch is taken again. When the second answer arrives, onRecognized calls bindViews once more and the correction is replaced by the recognised text. The user pays for a second transfer and loses work without being told.

The platform does restore the text of an edit field by itself if the view has an id, so it is fair to ask whether that is enough. It is not, for this path. The platform puts the text back shortly after onCreate, but the repeated upload completes later and overwrites it. The upload has to be avoided, and for that the screen must know that a result was already on display.

So I want one explicit fact, resultShown, which becomes true when onRecognized takes its editing branch, and also when the values are bound directly without a pending upload. onSaveInstanceState writes nothing unless it is true. A recreation in the middle of an upload therefore finds no saved result and uploads as it does now, which is right, since the new instance has no values to show.

I considered reusing recognizeSucceeded as that marker. It is set in onCreate whenever autoUpload is off, including in continuous mode, so it does not mean that a finished result is on display. A separate flag with one meaning is easier to reason about. On the restored path I still set recognizeSucceeded to true, as the path without automatic upload already does, because later edits to the fields probably depend on it to keep confirm usable.

The next question is what to save. The tempting shortcut is to save only the current text and put it into firstContent and secondContent. That breaks for a cleared field: bindViews makes a field editable only if its content is non-empty, so a user who empties the number in order to retype it could come back to a field that is never opened again. I keep the recognised values and the current text apart. The recognised values decide which fields open, and the current text decides what they contain.

The confirm button needs its own entry too. onRecognized enables it unconditionally after binding, even if one of the two values came back empty. The watcher is stricter and wants both fields filled. If I recomputed the button from the fields after a recreation, a user with one unrecognised value could find confirm disabled although it was enabled a moment before. Saving isEnabled and restoring it avoids making a judgement that the screen did not make earlier.

Timing matters here. By the time the platform restores view state, bindViews has attached the watcher, so restoring text can fire it and change the button. I therefore restore in two steps. onCreate takes over the recognised values and binds them, which skips the upload. onRestoreInstanceState lets super run first, then corrects the texts, and sets the button last. The texts are written only if they differ, so that a cursor position the platform has just restored is not reset for nothing.

Here is a concrete case with autoUpload and canEdit on and continuous mode off. Recognition gives "ABC" and "12345", and the user changes the number to "12346". Under the present lines a recreation calls uploadBitmap again, and if the second recognition agrees with the first, the number reads "12345". Under the new lines nothing is uploaded: bindViews first puts in "12345" and opens both fields, then onRestoreInstanceState sets "12346" and the saved button state.

A second case is the same screen with the number cleared when the recreation happens. Today the second answer fills in "12345" again and confirm is enabled. Afterwards the number stays empty, it is still editable because secondContent is "12345", and confirm stays disabled, since that was its saved state. A third case is an empty first value with "12345" as the second and no edits: confirm was enabled by onRecognized, and it is enabled again after the restore.

Continuous mode stays out of this. There pendingUpload is true, onRecognized ends the flow through initProgressDialog, and no result is left on display to be kept. The direct path sets resultShown to the negation of pendingUpload, so nothing is saved for that mode, and onCreate binds the fields and enables confirm as before. I also leave the invalid bitmap case alone. After the process has died the static cache is empty and the scan listener is probably gone too, so offering restored values for confirmation would promise a report that nobody receives.

IdBackConfirmActivity extends this class and calls bindViews itself after super.onCreate. That second call works with the restored recognised values, and since the user's text and the button are restored later, it cannot overwrite them. It also overrides onResume, which runs after the restore, so whatever it does there still has the last word. Whether it replaces firstContent between the two calls still has to be checked, but even then the saved text is applied afterwards.

With three ways of presenting a capture, the block inside onCreate becomes crowded, so I move it to showCapture and leave the bitmap check where it is. The generated file name is needed only for an upload, so it is now built inside that branch. A supplied fileName still takes precedence, and the arguments to uploadBitmap are the same, including the "_back" suffix.

A test should recreate the activity after onRecognized and check that uploadBitmap is not called again and that corrected text survives. It should cover a cleared field that remains editable, a confirm button that was enabled with one empty value, and two recreations in a row, because the second depends on resultShown being set by the restore itself. It should also recreate before any result and expect one upload from the new instance, and recreate in continuous mode and expect confirm to be enabled without any upload.

@@ -4,7 +4,9 @@
  * confirm uploads the image and onRecognized then reports the values and returns to the caller.
  * Otherwise confirm reports the values to the shared scan listener directly. The image lives in
  * the shared BitmapCache and is recycled before each exit, and rescan and back both restart
- * capture with the same extras.
+ * capture with the same extras. Outside continuous mode a result that is already on display is kept
+ * in the saved instance state, so a recreated screen shows it again, with the user's corrections,
+ * instead of uploading the same image a second time.
  */
 package mafia.activities;
 
@@ -22,6 +24,29 @@
 import unnamed.BitmapCache;
 
 public class OcrIdBackConfirmActivity extends OcrConfirmActivity {
+
+    /**
+     * Set in the saved state only when a result was on display. The other keys are present exactly
+     * when this one is.
+     */
+    private static final String STATE_RESULT_SHOWN = "id_back_result_shown";
+
+    /**
+     * The values as they were recognised. They decide which fields are editable.
+     */
+    private static final String STATE_FIRST_CONTENT = "id_back_first_content";
+    private static final String STATE_SECOND_CONTENT = "id_back_second_content";
+
+    /**
+     * The texts as the user left them, which may differ from the recognised values or be empty.
+     */
+    private static final String STATE_NAME_TEXT = "id_back_name_text";
+    private static final String STATE_NUMBER_TEXT = "id_back_number_text";
+
+    /**
+     * Whether the confirm button was enabled.
+     */
+    private static final String STATE_CONFIRM_ENABLED = "id_back_confirm_enabled";
 
     /**
      * Keeps the confirm button enabled only while both name and number are non-empty and either
@@ -60,6 +85,12 @@
      * 连续模式下扫描监听返回的调用方界面
      */
     private Context callerActivity;
+
+    /**
+     * True once the fields show a finished result that the user may correct and confirm. It stays
+     * false while an upload is still needed, so such a screen saves no result.
+     */
+    private boolean resultShown = false;
 
     /**
      * Reports both field values to the listener with type 0 and keeps the returned Context as the
@@ -144,6 +175,8 @@
         // Without a pending upload, the recognized values are shown for editing. With one,
         // recognition ends the flow through initProgressDialog.
         if (!pendingUpload) {
+            // From here on a recreated screen restores this result instead of uploading again.
+            resultShown = true;
             bindViews();
             confirmButton.setEnabled(true);
         } else {
@@ -153,7 +186,8 @@
 
     /**
      * Fills both inputs from firstContent and secondContent and attaches the shared watcher. With
-     * canEdit, only the fields that received a value are made editable.
+     * canEdit, only the fields that received a value are made editable. On a recreated screen this
+     * binds the recognised values; the user's own texts follow in onRestoreInstanceState.
      */
     protected void bindViews() {
 
@@ -170,6 +204,51 @@
             if (!TextUtils.isEmpty(secondContent)) {
                 setInputEnabled(idNumberInput, true);
             }
+        }
+    }
+
+    /**
+     * Takes the recognised values over from the saved state, if a result was on display when it
+     * was written. The texts and the confirm button are left to onRestoreInstanceState, because
+     * restoring the views can still trigger the watcher after onCreate.
+     *
+     * @return true if there was a result, so that no upload is needed
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        firstContent = savedInstanceState.getString(STATE_FIRST_CONTENT);
+        secondContent = savedInstanceState.getString(STATE_SECOND_CONTENT);
+        recognizeSucceeded = true;
+        resultShown = true;
+        return true;
+    }
+
+    /**
+     * Shows the cached bitmap and takes one of three paths: a saved result is bound again, an
+     * automatic upload is started, or the values at hand are bound directly.
+     */
+    private void showCapture(Bundle savedInstanceState) {
+        capturedImageView.setImageBitmap(BitmapCache.bitmap);
+
+        if (restoreResult(savedInstanceState)) {
+            bindViews();
+        } else if (autoUpload && !pendingUpload) {
+            // 自动上传且非连续模式时直接上传
+            showProgressDialog();
+            String tstamp = buildFileName(scanType, generateTimestamp());
+            String _fname = fileName != null ? fileName : tstamp;
+            uploadBitmap(url, cacheDirName + "_back", BitmapCache.bitmap, _fname);
+        } else {
+            if (!autoUpload) {
+                recognizeSucceeded = true;
+            }
+            bindViews();
+            confirmButton.setEnabled(true);
+            // With an upload pending, the fields do not hold a finished result yet.
+            resultShown = !pendingUpload;
         }
     }
 
@@ -207,25 +286,33 @@
             inputLayout2.setHint(getString(R.string.ocr_confirm_idcard_back_label2));
         }
 
-        // When the cached bitmap is not valid, nothing is bound, so the fields stay empty and
-        // confirm is left in its default state.
+        // When the cached bitmap is not valid, nothing is bound and no saved result is taken over,
+        // so confirm is left in its default state.
         if (isBitmapValid(BitmapCache.bitmap)) {
-            capturedImageView.setImageBitmap(BitmapCache.bitmap);
-
-            String tstamp = buildFileName(scanType, generateTimestamp());
-            // 自动上传且非连续模式时直接上传
-            if (autoUpload && !pendingUpload) {
-                showProgressDialog();
-                String _fname = fileName != null ? fileName : tstamp;
-                uploadBitmap(url, cacheDirName + "_back", BitmapCache.bitmap, _fname);
-            } else {
-                if (!autoUpload) {
-                    recognizeSucceeded = true;
-                }
-                bindViews();
-                confirmButton.setEnabled(true);
-            }
-        }
+            showCapture(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the user's texts and the confirm button back once the views have been restored. The
+     * button comes last, because every text change before it runs through the watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!resultShown || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        String nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+        String numberText = savedInstanceState.getString(STATE_NUMBER_TEXT);
+        // An equal text is left alone, so a restored cursor position is not reset.
+        if (!TextUtils.equals(nameText, idNameInput.getText())) {
+            idNameInput.setText(nameText);
+        }
+        if (!TextUtils.equals(numberText, idNumberInput.getText())) {
+            idNumberInput.setText(numberText);
+        }
+        confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
     }
 
     @Override
@@ -233,6 +320,24 @@
         super.onPause();
         // Marks that the screen has been paused; onResume clears the flag again.
         recognizeDone = true;
+    }
+
+    /**
+     * Saves the result on display. Without one nothing is added, so a screen recreated during an
+     * upload starts that upload again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putString(STATE_FIRST_CONTENT, firstContent);
+        outState.putString(STATE_SECOND_CONTENT, secondContent);
+        outState.putString(STATE_NAME_TEXT, idNameInput.getText().toString());
+        outState.putString(STATE_NUMBER_TEXT, idNumberInput.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
     }
 
     @Override
